When a session goes away or a request is abandoned, nothing can release the callers still waiting for replies. A caller blocked on a reply sits until its timeout, 90 seconds by default, and then gets a TimeoutException that hides the real cause. A caller that has not yet started waiting will block the same way later. I want a way to release pending waiters early, either by request id or all at once. Released callers should fail immediately with an error that clearly means "cancelled", not a timeout or a parse failure.

Today the table knows only two outcomes for a registered waiter. `register` stores `pendingMarker` under the waiter, and `putResult` later replaces it with a real result and signals the waiter's condition if one exists. `awaitResult` either returns a result that is already stored or creates a condition and waits on it, bounded by `waiter.getTimeout()`. Nothing else ever signals a condition. So the only way out for a blocked caller is a reply with a matching id or the timeout running out.

That makes a dead connection expensive. If the session that carries the requests closes, every caller blocked in `awaitResult` stays parked until its own timeout ends. Each then throws `TimeoutException("result timeout")`, which looks like a slow server rather than a closed session. `ResultWaiter` calls `table.awaitResult(this)` directly, so its callers inherit this. `SessionService` also holds the table, and a session teardown there is the natural place to release everyone, but the table gives it nothing to call.

I considered reusing the existing paths instead of adding an outcome. Signalling the condition without storing anything would wake the caller. But awaitResult treats "woke with the marker still in place" as `ResultParseException("parse exception")`, and I should not reword that message or change its meaning. Calling `putResult` with some sentinel object would hand that sentinel back to the caller as if it were a reply. Neither tells the caller the truth. So I introduce a second marker class beside `PendingMarker`, held in a `cancelledMarker` field. awaitResult turns it into `java.util.concurrent.CancellationException`. That exception is unchecked, so the `throws` clause of awaitResult stays the same, and the call in `ResultWaiter` compiles and behaves as before for anyone who never cancels.

There are two ways in. `cancel(String id)` finds a waiter by scanning for a matching id and acts on the first match only, just as `putResult` does, so both agree on which waiter an id means. It cancels only if that waiter's value is still a `PendingMarker`. If a reply is already stored, it logs and returns false, so a result that has arrived is never thrown away. `cancelAll()` walks every entry and cancels each one that is still pending. It returns how many it released, which a session teardown can log.

Both share a private `release` helper. It sets the cancelled marker and signals the waiter's condition if one exists, under `lock` like every other method here. I set the value through `Map.Entry.setValue` while iterating `results.entrySet()`. A `WeakHashMap` entry's `setValue` does not count as a structural change. A plain `results.put` inside the loop would call the map's internal expunge step, but even if the collector had cleared a key meanwhile, that would not throw `ConcurrentModificationException` in the middle of `cancelAll`. `putResult` would get away with `put` even if it did not return right after. The iterator holds a strong reference to the current key, so `entry.getKey()` is never null inside the loop.

awaitResult needs the marker checked in two places. On the waiting path, right after the result is read back and removed along with its condition, a `CancelledMarker` makes it throw `CancellationException("result cancelled")`. This happens before the existing pending-marker check, which stays as it is. On the direct path, where a value was already present when the caller arrived, a `CancelledMarker` also throws. It removes the entry first, because that entry will never be useful again. The direct path keeps not removing real results, exactly as now.

Example one: a waiter with id "17" is blocked in `condition.await` with a 90000 ms budget, and `cancelAll()` runs ten seconds in. Today that caller wakes only at the 90-second mark, with `TimeoutException("result timeout")`. With the change, `release` stores the cancelled marker and signals at once. The caller reacquires the lock, reads the marker, clears its entries and throws `CancellationException("result cancelled")`, and `cancelAll()` returns 1.

Example two: `register` has run for id "42", but the caller has not reached `awaitResult` yet, and `cancel("42")` runs. There is no condition to signal, so `release` only stores the marker and `cancel` returns true. When the caller arrives, `results.containsKey` is true and the value is not a `PendingMarker`. The new check throws `CancellationException` instead of returning the marker object, which is exactly what the old direct path would have done if such a marker existed.

There is a race with replies. If `putResult` for the same id runs after a cancel but before the woken caller gets the lock back, it overwrites the cancelled marker and signals again. The caller then returns the real reply. The same holds when the caller has not started waiting. I accept that: a reply that made it in is better than an error, and the caller never sees a half state. A spurious wakeup is no different from today, since the marker checks only look at what is stored.

I leave `callbacks` and `TimingMap` alone on purpose. `hasCallback` and `takeCallback` keep answering for a cancelled id, so a late reply is probably still routed to its callback the way it is now. I don't know TimingMap's API beyond `register`, so unhooking its 30-second scan is out of scope. The javadoc on `cancel` states that the callback stays, so nobody assumes otherwise. The header comment gains one sentence saying that pending waiters can be released early and then see `CancellationException`, so the file's summary stays accurate.

For logging I follow the file's habits. The per-id messages use the existing `{}` placeholder with the id string. The count in `cancelAll` goes through plain concatenation with the single-argument `logger.info`, which the file already calls, so I make no assumption about how the logger formats numbers.

Tests should pin down several behaviours. First, a blocked waiter released by `cancel(id)` throws `CancellationException` well before its timeout. Second, cancelling before `awaitResult` makes the later call throw at once. Third, `cancel` returns false, and the stored result is still returned, when a reply is already present. Fourth, `cancel` on an unknown id returns false. Fifth, `cancelAll` counts only pending waiters and releases all of them. Sixth, a `putResult` that lands after a cancel but before the caller wakes wins. Finally, a waiter that is never cancelled still times out with the same `TimeoutException` message as before.

@@ -3,7 +3,8 @@
  * marker as a waiter's result, putResult replaces the marker and signals the waiter's condition,
  * and awaitResult returns a result already present or blocks until signalled or timed out. One
  * lock guards all maps, and DefaultWaiterFactory also holds it from send to registration. Waiters
- * are weak keys, so their entries vanish once no caller holds them.
+ * are weak keys, so their entries vanish once no caller holds them. cancel and cancelAll release
+ * waiters whose reply has not arrived, and awaitResult then throws CancellationException for them.
  */
 package com.fenrovel.core.service.session.request;
 
@@ -13,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -30,6 +33,7 @@
     private static ILogger logger = LoggerFactory.getLogger(ResultTable.class);
     private static ResultTable instance = new ResultTable();
     private PendingMarker pendingMarker = new PendingMarker();
+    private CancelledMarker cancelledMarker = new CancelledMarker();
     private TimingMap timingMap = TimingMap.getInstance();
     /** Also held by DefaultWaiterFactory from a request's send until its waiter is registered. */
     final Lock lock = new ReentrantLock();
@@ -49,6 +53,9 @@
     }
 
     final class PendingMarker {
+    }
+
+    final class CancelledMarker {
     }
 
     final Object awaitResult(ResultWaiter waiter) throws TimeoutException,
@@ -76,6 +83,8 @@
                     result = results.get(waiter);
                     results.remove(waiter);
                     conditions.remove(waiter);
+                    if (result instanceof CancelledMarker)
+                        throw new CancellationException("result cancelled");
                     // Waking with the marker still in place means no reply was stored, and that is
                     // reported as a parse failure.
                     if (result != null && result.equals(pendingMarker))
@@ -83,6 +92,10 @@
                     return result;
                 }
                 // A reply that arrived before the wait started is returned without blocking.
+                if (result instanceof CancelledMarker) {
+                    results.remove(waiter);
+                    throw new CancellationException("result cancelled");
+                }
                 logger.info("result is ready,return directly");
                 return result;
             } else {
@@ -130,6 +143,70 @@
         }
     }
 
+    /**
+     * Releases the first waiter registered under id if its reply has not arrived yet. A caller
+     * blocked in awaitResult is woken at once, and one that has not started waiting gets the same
+     * outcome on its direct path; either way awaitResult throws CancellationException. The
+     * callback stays in place, so hasCallback and takeCallback answer as before.
+     *
+     * @return true if a pending waiter was found and cancelled
+     */
+    public final boolean cancel(String id) {
+        try {
+            lock.lock();
+            Iterator<Map.Entry<ResultWaiter, Object>> iterator = results.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ResultWaiter, Object> entry = iterator.next();
+                if (entry.getKey().getId().equals(id)) {
+                    if (!(entry.getValue() instanceof PendingMarker)) {
+                        logger.info("[id :{} ]result already present, nothing to cancel", id);
+                        return false;
+                    }
+                    release(entry);
+                    return true;
+                }
+            }
+            logger.info(
+                    "[id :{} ]Did not find the specified waiter from waiterMap ,can't cancel",
+                    id);
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases every waiter whose reply has not arrived yet, as cancel does for a single id.
+     *
+     * @return the number of waiters cancelled
+     */
+    public final int cancelAll() {
+        try {
+            lock.lock();
+            int count = 0;
+            for (Map.Entry<ResultWaiter, Object> entry : results.entrySet()) {
+                if (entry.getValue() instanceof PendingMarker) {
+                    release(entry);
+                    count++;
+                }
+            }
+            logger.info("cancelled " + count + " pending waiters");
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // setValue is not a structural change, so callers may use it while iterating results.
+    private void release(Map.Entry<ResultWaiter, Object> entry) {
+        entry.setValue(cancelledMarker);
+        Condition condition = conditions.get(entry.getKey());
+        if (condition != null) {
+            logger.info("[id :{} ] cancelled, unlock", entry.getKey().getId());
+            condition.signal();
+        }
+    }
+
     final void register(ResultWaiter waiter) {
         try {
             lock.lock();
